LeaveTypeListFragment is harder to follow than its small job warrants. It keeps the leave types, the parent listener and the list view in mutable fields that several lifecycle methods fill or clear, although each value is needed in only one place. The cancel confirmation also goes through a variable whose name says dialog but which holds a builder. Please simplify the fragment so that it carries no state of its own between lifecycle callbacks. The rows, row taps, the empty case, the cancel confirmation and the way other code creates the fragment must all stay as they are.

The fragment shows a list of leave types and tells its parent which one is tapped. To do that it holds three mutable fields: leaveTypes, leaveTypeListener and list. onCreate fills the first, onCreateView fills the other two, and onDestroyView clears the listener. To understand one tap, I have to trace a value through three lifecycle methods, and that is the awkwardness I want to remove.

None of these fields holds anything that the fragment framework does not already hold. The leave types sit in arguments under ARG_LEAVE_TYPES, the listener is just parentFragment seen through an interface, and the list view can be found in the view that onCreateView has just inflated. Each field is a second copy of something that is available where it is used, and each copy needs code to keep it correct.

The listener shows this best. onCreateView assigns it only when it is null and the parent implements LeaveTypeSelectedListener. However, the field starts as null and onDestroyView sets it back to null, so the null check always passes in the normal lifecycle. The override of onDestroyView does nothing else except call super. If the tap handler casts parentFragment itself, then the field, the check, the assignment and the whole override can go together.

I considered resolving the listener once while the rows are built and letting the click handler capture it. That also removes the field, but the handler would then hold a parent reference for as long as the row model lives, even after the fragment is detached. Looking up parentFragment inside the handler avoids this, because it gives null once the fragment has no parent. The safe cast with as? accepts exactly the parents that the present is check accepts, and it gives null for a missing parent or one of another type.

The leave types are read in onCreate through two nested let calls, both using the implicit name it, only to replace an empty default. A single expression says the same thing: take the parcelable list from the arguments and call orEmpty on the result. The safe call covers missing arguments, and orEmpty covers both that case and a missing key. I put the expression in the function that builds the rows, as a local value, so the fallback stands right beside the code that depends on it.

This moves the read from onCreate to onCreateView, and it happens again if the view is recreated. I think that is harmless, since the arguments belong to the fragment and survive view recreation. The present code also copies the list with toList. I drop that copy because the row-building code only iterates over the list, so nothing there can change what the arguments hold.

Take a fragment whose arguments hold two leave types, with descriptions "Annual" and "Sick". Today onCreate copies both into leaveTypes, onCreateView stores the parent, and a tap on the "Sick" row calls onLeaveTypeSelected on the stored parent with that type. Afterwards the row builder reads the same two entries straight from the arguments, and the tap casts the current parentFragment and passes it the same object. The user still sees two rows, and the parent receives the same call.

Now take a fragment created without arguments. Today arguments?.let skips its block, so leaveTypes keeps the value emptyList() and no rows are built. With the new expression, arguments is null, the safe call yields null, and orEmpty turns that into an empty list, so there are again no rows. If the arguments exist but lack the key, getParcelableArrayList returns null and the outcome is the same.

One narrow difference in timing deserves attention. Today the listener becomes null in onDestroyView, whereas parentFragment stays set until the fragment is detached. A click delivered between those two moments would now reach the parent, while today it is dropped. The rows belong to the view that is being destroyed, so the user can hardly touch them at that point. I do not think this justifies a field and a lifecycle override, but it is the one behaviour I would check by hand with quick repeated taps.

The list view is needed only by the function that fills it, so I pass it in as an EpoxyRecyclerView parameter instead of keeping a lateinit field that outlives the view. The declared parameter type also lets findViewById infer its type argument. The function is called getLeaveTypes, although it returns nothing and builds rows. Since its signature changes anyway, I rename it to showLeaveTypes, which is safe because it is private.

The abort dialog has the same kind of unneeded holder. The variable alertDialog is really an AlertDialog.Builder, and its name is repeated on every call up to show(). Chaining the setters removes the variable and its misleading name. The title, the message and both buttons keep their resources, the positive button still calls popBackStack with leaveApproverCreateRequestFragment and true, and the negative button still dismisses. The comment about passing true stays next to the button it explains. The file's opening comment also needs care: it says that onCreate reads the list back and that onCreateView binds the listener, and neither will be true, so I reword it.

For callers nothing changes. LaLeaveRequestsFormFragment still creates the fragment through newInstance with its list and still overrides onLeaveTypeSelected. A test should host the fragment in a parent that implements the interface, tap a row and assert that the parent receives that leave type, then recreate the view and repeat the tap. It should also cover a parent without the interface, where a tap does nothing, and a fragment without arguments, which shows no rows. For the dialog, it is enough to confirm that the positive button leaves the request flow and that the negative button only closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the leave types passed in through the argument bundle as tappable rows and reports a
  * tapped type to the parent fragment, if the parent implements LeaveTypeSelectedListener.
- * newInstance stores the list, onCreate reads it back, and onCreateView binds the listener and
- * builds the rows. The cancel menu item asks for confirmation before leaving the leave-request
- * flow.
+ * newInstance stores the list in the arguments, and onCreateView builds the rows from it. The
+ * parent is looked up when a row is tapped. The cancel menu item asks for confirmation before
+ * leaving the leave-request flow.
  */
 package nz.co.evvano.kiosk.fragments.approver
 
@@ -42,20 +42,8 @@
             }
     }
 
-    private var leaveTypes: List<LALeaveType> = emptyList()
-    private var leaveTypeListener: LeaveTypeSelectedListener? = null
-    private lateinit var list: EpoxyRecyclerView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // If there are no arguments or the key is missing, leaveTypes stays empty and no rows are
-        // shown.
-        arguments?.let {
-            it.getParcelableArrayList<LALeaveType>(ARG_LEAVE_TYPES)?.let {
-                leaveTypes = it.toList()
-            }
-        }
 
         // Without this call, onCreateOptionsMenu is not invoked and the cancel item never appears.
         setHasOptionsMenu(true)
@@ -66,26 +54,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_epoxy_list, container, false)
-        list = view.findViewById(android.R.id.list)
-
-        val parentFrag = parentFragment
-
-        // If the parent does not implement the interface, the listener stays null and taps on rows
-        // do nothing.
-        if (leaveTypeListener == null && parentFrag is LeaveTypeSelectedListener) {
-            leaveTypeListener = parentFrag
-        }
-
-        getLeaveTypes()
-
+        showLeaveTypes(view.findViewById(android.R.id.list))
         return view
-    }
-
-    override fun onDestroyView() {
-        // The listener is cleared here, so a later onCreateView looks up the parent fragment
-        // again.
-        leaveTypeListener = null
-        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,7 +70,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun getLeaveTypes() {
+    private fun showLeaveTypes(list: EpoxyRecyclerView) {
+        // If there are no arguments or the key is missing, leaveTypes is empty and no rows are
+        // shown.
+        val leaveTypes = arguments?.getParcelableArrayList<LALeaveType>(ARG_LEAVE_TYPES).orEmpty()
+
         // Each leave type's id becomes its row id, which Epoxy uses to tell rows apart between
         // builds.
         list.withModels {
@@ -109,7 +83,9 @@
                     id(leaveType.id)
                     subtitle(leaveType.description)
                     clickHandler {
-                        leaveTypeListener?.onLeaveTypeSelected(leaveType)
+                        // If the parent does not implement the interface, the tap does nothing.
+                        (parentFragment as? LeaveTypeSelectedListener)
+                            ?.onLeaveTypeSelected(leaveType)
                     }
                 }.addTo(this@withModels)
             }
@@ -117,19 +93,19 @@
     }
 
     private fun showAbortDialog() {
-        val alertDialog = AlertDialog.Builder(requireContext())
-        alertDialog.setTitle(R.string.abort_leave_title)
-        alertDialog.setMessage(R.string.abort_leave_message)
-        // Passing true pops the back stack up to and including leaveApproverCreateRequestFragment,
-        // which leaves the whole request flow.
-        alertDialog.setPositiveButton(R.string.yes) { _, _ ->
-            NavHostFragment.findNavController(this)
-                .popBackStack(R.id.leaveApproverCreateRequestFragment,true)
-        }
-        alertDialog.setNegativeButton(R.string.no) { dialog, _ ->
-            dialog.dismiss()
-        }
-        alertDialog.show()
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.abort_leave_title)
+            .setMessage(R.string.abort_leave_message)
+            // Passing true pops the back stack up to and including
+            // leaveApproverCreateRequestFragment, which leaves the whole request flow.
+            .setPositiveButton(R.string.yes) { _, _ ->
+                NavHostFragment.findNavController(this)
+                    .popBackStack(R.id.leaveApproverCreateRequestFragment,true)
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
 }
